Looking up an endpoint by its characteristic UUID only works when the text is in lowercase. An uppercase spelling of a listed UUID returns null, although it names the same characteristic. The same trap sits in the setters: a value set in uppercase is kept that way, so a later lookup with the usual lowercase form misses the constant. Letter case should make no difference to the lookup, and the getters should always give the lowercase form, whatever case was set. Unlisted or null lookups must still return null, and lowercase input must behave as it does today.

The lookup walks the constants in declaration order and compares each stored characteristic string to the argument with plain `equals`. That is a comparison of text, while the thing being identified is a UUID, whose hex digits mean the same in either case. The comment above the method admits the result: an uppercase form of a listed UUID returns null. A caller cannot tell that null from the one for a characteristic the enum does not know.

The setters make this worse. They store whatever string they receive, so the statement at the top that both values are held as lowercase strings is only true until somebody sets an uppercase one. The callers I know of build their argument with `characteristic.getUuid().toString()`, which always gives lowercase, and they turn the stored strings back into UUIDs with `UUID.fromString`, which accepts both cases. So an uppercase value passed to a setter still finds the characteristic on the device, but the way back from that characteristic to the constant fails. Half the path working is a confusing way to break.

Take `TEMPERATURE`, whose characteristic is `00002a1c-0000-1000-8000-00805f9b34fb`. Passing `00002A1C-0000-1000-8000-00805F9B34FB` to `getByCharacterUUID` gives null today, because no stored string equals it character for character. With the argument lowercased before the scan, it equals the stored string and the method returns `TEMPERATURE`. Now suppose somebody sets that constant's characteristic to `00002A1E-0000-1000-8000-00805F9B34FB`. Today a lookup with the lowercase spelling returns null and the getter hands back the uppercase text. With the setter lowercasing, the lookup returns `TEMPERATURE` and the getter gives `00002a1e-0000-1000-8000-00805f9b34fb`.

The smallest fix would be `equalsIgnoreCase` inside the loop. It would cure both lookups, but the getters would still return mixed case after a set, and any caller comparing that text with `getUuid().toString()` would hit the same trap outside this enum. I prefer to hold the lowercase rule where values come in, in the constructor and both setters, and to bring the lookup argument to the same form. The comparison itself can then stay an exact `equals`.

I also considered parsing both sides into `java.util.UUID` and comparing those. That changes more than letter case: `UUID.fromString` throws on malformed text, where the lookup returns null today, and it accepts shortened groups that the lookup rejects. Avoiding both would need a catch and an extra check for no benefit here. Lowercasing leaves malformed text as an ordinary miss.

Null needs a little care, because `toLowerCase` cannot be called on it. The lookup accepts null and returns null, and the setters store null without complaint, so the shared helper passes null through and neither behaviour moves. I use `Locale.ROOT` so the device's language has no influence on the conversion. The hex letters are safe in any locale, but the lookup takes arbitrary strings and its answer should not depend on a phone setting.

For existing callers, lowercase input gives exactly the result it gives now, since lowercasing it changes nothing and the scan order is the same. The one other visible difference is that a getter called after an uppercase set returns lowercase text, which is what the header comment already promises. The comments on the lookup and on the setters have to follow, because the first currently describes the case-sensitive miss as intended.

A test should look up an uppercase and a mixed-case spelling of a listed characteristic and expect the same constant as for lowercase. It should set an uppercase characteristic, then check both the getter and a lowercase lookup, and do the getter check for the service value too. Null, an unlisted UUID and text without dashes should all still give null. Since the constants are shared by every user of the enum, any test that calls a setter must put the old value back afterwards.

@@ -1,10 +1,12 @@
 /*
  * Maps each named endpoint to a service UUID and a characteristic UUID, both held as lowercase
- * strings. Entries on one service repeat its UUID, such as the command, response and data
- * characteristics. Every characteristic UUID differs, so a lookup by characteristic finds at most
- * one constant.
+ * strings whatever case they are given in. Entries on one service repeat its UUID, such as the
+ * command, response and data characteristics. Every characteristic UUID differs, so a lookup by
+ * characteristic finds at most one constant.
  */
 package com.midetor.spplibrary.ble;
+
+import java.util.Locale;
 
 public enum BleUUID {
     TEMPERATURE("00001809-0000-1000-8000-00805f9b34fb", "00002a1c-0000-1000-8000-00805f9b34fb"),
@@ -32,18 +34,28 @@
     private String CHARACTER_UUID;
 
     BleUUID(String id, String cha){
-        SERVICE_UUID=id;
-        CHARACTER_UUID=cha;
+        SERVICE_UUID=toLowerCase(id);
+        CHARACTER_UUID=toLowerCase(cha);
+    }
+
+    /**
+     * The one form in which UUID text is stored and compared here. It matches what
+     * java.util.UUID.toString() produces. Null stays null.
+     */
+    private static String toLowerCase(String uuid){
+        return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
     }
 
 
     /**
-     * Linear scan in declaration order using exact, case-sensitive equals. An uppercase form of a
-     * listed UUID returns null, as does an unlisted or null argument.
+     * Linear scan in declaration order that ignores letter case, since the hex digits of a UUID
+     * mean the same in either case. An unlisted or null argument returns null, as does text that
+     * differs from a listed UUID in more than case, such as one without dashes.
      */
     public static BleUUID getByCharacterUUID(String cha){
+        String wanted=toLowerCase(cha);
         for(BleUUID uuid: BleUUID.values()){
-            if(uuid.getCHARACTER_UUID().equals(cha)){
+            if(uuid.getCHARACTER_UUID().equals(wanted)){
                 return uuid;
             }
         }
@@ -56,17 +68,22 @@
 
     /**
      * The setters change the constant itself, which every user of the enum shares, so a new value
-     * also changes what getByCharacterUUID matches.
+     * also changes what getByCharacterUUID matches. The value is stored in lowercase, so the
+     * getters may return it in another case than it was set in.
      */
     public void setSERVICE_UUID(String SERVICE_UUID) {
-        this.SERVICE_UUID = SERVICE_UUID;
+        this.SERVICE_UUID = toLowerCase(SERVICE_UUID);
     }
 
     public String getCHARACTER_UUID() {
         return CHARACTER_UUID;
     }
 
+    /**
+     * Stored in lowercase like the service UUID, so that getByCharacterUUID finds the new value
+     * in whichever case it was set.
+     */
     public void setCHARACTER_UUID(String CHARACTER_UUID) {
-        this.CHARACTER_UUID = CHARACTER_UUID;
+        this.CHARACTER_UUID = toLowerCase(CHARACTER_UUID);
     }
 }
